Automatic categorizing builds a folder for every category it finds, even when only a single app falls into it. On a typical phone this leaves the home screen full of one-app folders such as "Weather" or "Finance", which is clutter, not organisation. Callers should be able to ask for a minimum number of apps a category needs before it gets a new folder of its own. Apps in smaller categories should still go into an existing folder of the same name when merging into existing folders. The current call must behave exactly as it does today.

Today `categorize` asks `AppCategoryFetcher` for the category of each package. It looks up or creates a `Folder` with that name, adds the package's apps and keeps the folder in `folders`. When the task finishes, `onPostExecute` builds `result`. If `addToExisting` is set, it starts from the folders `FolderManager` already holds. Then it walks `folders`: a folder whose name is not in `result` (`indexOf` returns -1) is appended, and one that matches has its apps merged into the existing folder. Nothing ever looks at how many apps a freshly built folder holds. So every category, however small, ends up as its own folder.

The fix belongs in `onPostExecute`, in the branch where a brand-new folder would be appended. That is the single point where a folder gets created on the home screen. The merge branch should stay as it is. If the user already has a "Games" folder and one more game turns up, adding it there is exactly right, because no new folder appears. Filtering inside `categorize` would be the wrong place. While the background loop is still running, a category's count is not final, since later packages can still add to it. So the threshold can only be judged once all apps are processed.

For callers I add an overload `categorizeAll(boolean addToExisting, int minAppsPerFolder)`, stored in a new `minAppsPerFolder` field next to `addToExisting`. The existing `categorizeAll(boolean)` delegates with 0, so the settings screen's current call behaves as before. I choose 0 rather than 1 as the neutral value on purpose. `categorize` creates and keeps a folder even if `getAppsFromPkg` returned nothing for the package. A threshold of 1 would silently drop such a folder and change today's outcome. With 0 the check `count >= minAppsPerFolder` is always true and nothing changes. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd results either.

Counting apps needs a small helper. The file only uses `folder.getApps()` in an enhanced for loop, so I know it is iterable but not which collection type it is. Rather than assume a `size()` method, `countApps(Folder)` iterates and counts. It costs nothing noticeable for a handful of apps per folder and relies only on what the file already does with `getApps()`.

Example: suppose categorizing yields "Games" with 1 app and "Health" with 3. `addToExisting` is false, and the caller passes 2. Under the present lines both folders end up in `result` and are handed to `putFolders`. Under the new lines "Health" is added because 3 >= 2, and "Games" is skipped because 1 < 2. Its app simply stays outside any folder.

A second example: same folders, `addToExisting` true, and `FolderManager` already holds a folder named "Games". `indexOf` finds it, so the merge branch runs and the one game is added to the existing "Games" folder exactly as today. "Health" passes the threshold and is appended. The threshold only decides whether a new folder is created, never whether apps reach an existing one.

Edge cases: a threshold larger than any category simply means no new folders. With `addToExisting` false, `putFolders` then receives an empty list, which is the caller's explicit choice. The `folders` list itself is not filtered, so `getFolderForName` and the merging logic keep working unchanged. The progress dialog and listener notification are untouched. I also fix the `categorizeAll` javadoc so it says what each overload does, and document the new field.

A test should pin down that `categorizeAll(false)` still produces one folder per category, including single-app ones. It should show that a threshold of 2 drops single-app categories but keeps larger ones, and that with `addToExisting` a below-threshold category still fills an existing folder with the same name. It should also check that a negative threshold acts like 0.

@@ -43,6 +43,11 @@
      * built folders replace the existing ones.
      */
     boolean addToExisting;
+    /**
+     * The minimum number of apps a newly built folder needs. Categories with fewer apps do not
+     * get a folder of their own, but still fill an existing folder of the same name.
+     */
+    int minAppsPerFolder = 0;
 
     public FolderCategorizeManager(Context context, LoadingListener loadingListener) {
         this.context = context;
@@ -50,10 +55,23 @@
     }
 
     /**
+     * Starts the {@link CategorizeTask} in the background. Every category gets a folder,
+     * however few apps it has.
+     */
+    public void categorizeAll(boolean addToExisting) {
+        categorizeAll(addToExisting, 0);
+    }
+
+    /**
      * Starts the {@link CategorizeTask} in the background.
-     */
-    public void categorizeAll(boolean addToExisting) {
+     *
+     * @param addToExisting    Whether matching categories fill the existing folders
+     * @param minAppsPerFolder The fewest apps a category needs to get a new folder;
+     *                         values below 0 count as 0
+     */
+    public void categorizeAll(boolean addToExisting, int minAppsPerFolder) {
         this.addToExisting = addToExisting;
+        this.minAppsPerFolder = Math.max(0, minAppsPerFolder);
         new CategorizeTask().execute();
     }
 
@@ -105,6 +123,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the apps which are in the given folder.
+     *
+     * @param folder The folder
+     * @return The number of apps in it
+     */
+    int countApps(Folder folder) {
+        int count = 0;
+
+        for (App app : folder.getApps()) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -166,7 +200,9 @@
                 int existing = result.indexOf(folder);
 
                 if (existing == -1) {
-                    result.add(folder);
+                    if (countApps(folder) >= minAppsPerFolder) {
+                        result.add(folder);
+                    }
                 } else {
                     for (App app : folder.getApps()) {
                         result.get(existing).addApp(app);
